On the phone contacts screen, the waiting dialog for a sync or a number search can be cancelled while the request keeps running. When that abandoned request finishes, it closes whatever waiting dialog is showing, even one that belongs to a newer request. An abandoned search also still opens a user page or invitation that nobody is waiting for. Each sync or search should close only its own dialog, and a search the user has cancelled should have no further visible effect, error toasts included. A cancelled sync should still complete and refresh the list as it does today.

The sync and the number search both put their waiting dialog into the same field, progressDialog, and both handlers start by calling dismiss on that field. The handler therefore does not close the dialog that was opened for its request; it closes whichever one the field refers to when the message arrives. The comment on the field says as much: each load replaces it, and each handler dismisses the current one.

That would be harmless if only one request could be outstanding, but both dialogs are made cancelable right after they are shown. Cancelling closes the window and nothing else: no cancel listener is attached to either dialog, so the worker carries on and its message still reaches the handler. From then on the user can start another request, and two replies are on their way while the field remembers only the newer dialog.

Take a sync whose dialog is D1. The user cancels it and taps a contact, so the search shows D2 and the field now holds D2. When the sync reply arrives, the present handler dismisses D2, and the screen looks idle although the search is still running. With a dialog variable per call, the sync handler dismisses D1, which is already closed, so the call does nothing and D2 stays up until the search itself answers.

The second case is two searches. The user taps the contact with number 111, cancels, and taps 222. When the reply for 111 comes in first, the present handler closes the dialog of 222 and goes on to handle the 111 result, which ends in a user page or an invitation for somebody the user has given up on. Under the new lines the handler for 111 finds its own dialog no longer showing and returns at once. The reply for 222 finds its dialog open, closes it and proceeds normally.

The workers already hint at the remedy. Each call copies its handler into a final local, syncHandler or searchHandler, precisely so that a later call cannot take over its reply. The dialog needs the same treatment. I make it a final local as well, and since the anonymous handler has to capture it, it has to be shown before the handler is created instead of after. Both happen on the same thread within the same method, ahead of handing the work to the executor, so the user sees no difference in timing. The separate setCancelable call becomes unnecessary, because the show overload that takes a cancelable argument covers it.

To recognise a cancelled search I ask the dialog whether it is still showing. Once the dialog belongs to one search only, no other request closes it, so a closed dialog at that point means the user backed out. A separate cancelled flag set from a cancel listener would also work, but it would be a second record of something the dialog already knows. The check has to sit before the dismiss call, since afterwards the answer would always be that it is closed. It also sits before the test of arg1, so a failure of an abandoned search stays silent too.

I deliberately do not apply that check to the sync. Its reply carries data to store, and dropping it would throw away what the server has just returned and leave the screen on the sync prompt after a sync that in fact went through. So a cancelled sync still runs its handler to the end, including its toast, and the only difference is which dialog it closes. For the search there is nothing to preserve, because its reply only decides what to open next.

There is one more dismissal, in the sync worker's branch for an empty contact list, where no message is sent. It reads the field from the worker thread and has the same flaw: a cancelled sync that finds no contacts can close the dialog of a later search. It has to switch to the sync's own variable along with the handler. Calling dismiss off the main thread is something Android's Dialog supports, so that part can stay.

The field itself remains for the company user load, which is the third loader the comment mentions. That load probably runs only once, when the screen opens in the company mode, so I leave it alone. With the other two no longer touching the field, it can close only its own dialog as well. The field comment and the class header both describe a shared dialog, and both have to be reworded so that they do not mislead the next reader.

A test should hold back the replies and release them in a chosen order. It should pin down that a late sync reply leaves a search dialog showing, that a cancelled search starts no activity and shows neither an invitation nor a toast whether it succeeds or fails, and that an uncancelled search still acts on its reply. It should also check that a cancelled sync still stores its result, and that a sync with no contacts closes its own dialog.

@@ -2,8 +2,9 @@
  * Shows people the user can add, in one of two modes chosen by the "addfrom" intent extra: company
  * users fetched from the server, or phone contacts read from local storage after a sync. Each slow
  * step runs on TaskExecutor and posts a Message (arg1 1 for success, -1 with an error text) to a
- * Handler created on the main thread. That Handler dismisses the shared progressDialog and then
- * fills the list or shows a toast. A phone sync reads the device address book, stores it, uploads
+ * Handler created on the main thread. That Handler dismisses the dialog of its own step and then
+ * fills the list or shows a toast; the reply to a search that the user cancelled is dropped.
+ * A phone sync reads the device address book, stores it, uploads
  * "name:number;" pairs and stores what the server returns. It then sets a per-user preference flag
  * that switches the screen from the sync prompt to the list. Tapping a phone contact searches the
  * server by number and opens that user's page or an invite share dialog.
@@ -85,8 +86,8 @@
 	String addfrom;
 	
 	/**
-	 * One dialog shared by all three loaders: each load replaces it, and each handler dismisses
-	 * whichever dialog is current at that moment.
+	 * Dialog of the company user load only. A phone sync and a number search each keep their own
+	 * dialog in a local variable, so a late reply cannot close the dialog of another request.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -394,6 +395,10 @@
     
     @SuppressLint("HandlerLeak")
     final void syncPhoneContacts(){
+    	// Belongs to this sync alone and is cancelable. Cancelling only hides it: the sync goes on
+    	// and its reply is still stored, so the handler does not check for that.
+    	final ProgressDialog syncDialog = ProgressDialog.show(this, "", "正在同步,请稍后...", true, true);
+    	
     	// Replaced on every sync; the worker below posts to the instance captured in syncHandler.
     	loadUserInfoHandler = new Handler() {
     		
@@ -401,7 +406,8 @@
         	public void handleMessage(Message msg) {
 				
 				try{
-				progressDialog.dismiss();
+				// Does nothing if the user has already cancelled this dialog.
+				syncDialog.dismiss();
 				if (msg.arg1 == 1) {
 					PhoneContactsNewModel phoneContactsNewModel = (PhoneContactsNewModel)msg.obj;
 					if(phoneContactsNewModel != null){
@@ -434,12 +440,9 @@
 				}
 			}
 		};
-		// Created non-cancelable, then made cancelable just below.
-		progressDialog = ProgressDialog.show(this, "", "正在同步,请稍后...", true);
 		// The final local ties this worker to this call's handler, even if a later search replaces
 		// loadUserInfoHandler.
 		final Handler syncHandler = loadUserInfoHandler;
-	    progressDialog.setCancelable(true);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			
 			public void run() {
@@ -470,7 +473,7 @@
 						syncHandler.sendMessage(msg);
 					}else{
 						
-						progressDialog.dismiss();
+						syncDialog.dismiss();
 					}
 				}catch (Exception e) { 
 					Message msg = Message.obtain();
@@ -508,6 +511,11 @@
     @SuppressLint("HandlerLeak") 
 	public void searchPhoneContactor(final String searchcode,String name) {
     	 	
+    	// Belongs to this search alone and is cancelable. Only the user or this search's own handler
+    	// closes it, which lets the handler tell whether the search was cancelled.
+    	final ProgressDialog searchDialog = ProgressDialog.show(this, "",
+    			getResources().getString(R.string.prompt_loadingdata), true, true);
+    	
     	// loadUserInfoHandler is shared with syncPhoneContacts. Each call replaces it, so each worker
     	// keeps its own handler and sends its result there.
     	loadUserInfoHandler = new Handler() {
@@ -516,7 +524,12 @@
         	public void handleMessage(Message msg) {
 				
 				try{
-				progressDialog.dismiss();
+				// A dialog that is already closed means the user gave up on this search, so its
+				// reply opens nothing and shows no error.
+				if(!searchDialog.isShowing()){
+					return;
+				}
+				searchDialog.dismiss();
 				if (msg.arg1 == 1) {
 					JsonNode root = (JsonNode)msg.obj;
 					if(root!=null){
@@ -568,11 +581,9 @@
 			}
 		};
 		
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.prompt_loadingdata) , true);
 		// Keeps this call's handler for the worker, so a later sync that replaces
 		// loadUserInfoHandler cannot take this reply.
 		final Handler searchHandler = loadUserInfoHandler;
-	    progressDialog.setCancelable(true);
     			 
 		TaskExecutor.getInstance().execute(new Runnable() {
 
